Wheel numbers are always drawn with text a tenth of the smaller screen side, however long the formatted balance is. A long balance therefore gives a much wider image than a short one, and whoever builds the renderer cannot hold it to the width of a wheel segment. Let the caller optionally state the widest a number image may be, as a fraction of the smaller screen side. Captions that are too wide, shadow included, should get smaller text until they fit, or until the text is one pixel high; shorter ones keep their size. Existing callers must get the same images as today.

The text size is computed from `screenMinSize` alone, and the caption plays no part in it. Right after that, `getTextBounds` measures whatever the formatter produced, and the width is taken as it comes. The shadow padding is added on top. So the image grows with every extra digit, and nothing in the class pushes back. A wheel segment has a fixed amount of room, which makes a large balance the awkward case, and the constructor gives its caller no means to say how much room there is.

I want the limit to be expressed as a fraction of the smaller screen side, because that is already the unit the text size is derived from. A pixel limit would force each caller to measure the display again. The fraction arrives through a second constructor with one more parameter, and the three-argument constructor delegates to it with `NO_WIDTH_LIMIT`. I know that `AnimatedEmptyFrameView` constructs this class, so the existing signature has to stay and has to keep meaning "no limit". Zero or anything below it is treated as unlimited, and the new constructor's comment says so.

For the fitting itself I considered scaling the size once by the ratio of allowed to measured width. That is cheaper, but `getTextBounds` reports whole pixels and fake bold need not scale exactly with the size, so a single multiplication can land slightly over the limit. Stepping down one pixel at a time and measuring again checks the real result each time. It costs some extra measurements per caption, but only for captions that are too wide and only when a limit is set, which I accept for a handful of short strings.

Order matters in the rendering method. Fake bold widens the glyphs, so it has to be switched on before the first measurement, or the fit would be judged on thinner text than the one drawn. The shadow radius is a tenth of the text size, so it must be computed after the fit, otherwise a shrunken number would carry the blur of a full-size one. The new `fitTextSize` leaves both the paint and `textBounds` matching the size it returns, so the width and height read afterwards belong to the final text.

Take a screen whose smaller side is 720 and a caption that measures 240 pixels at full size. Today the text size is 72, the padding is 14.4, and width plus padding comes to 254.4. With a limit of 0.25 the allowance is 180. Assuming the glyphs scale evenly, size 51 still needs about 180.2, so the loop goes on to 50, where the text takes about 167 and the padding 10, and that fits. A caption measuring 60 needs 74.4 at full size, so it stays at 72 under the same limit.

Each caption is fitted on its own, which means numbers on one wheel can differ in size. The alternative is to shrink all of them to the size of the longest, but then one large balance would make every small one harder to read. The images also get lower as the text shrinks. The code that places them on the wheel probably works from each image's own dimensions, but that still has to be checked before any screen starts passing a limit.

The loop needs a floor, since an absurdly small fraction would otherwise drive the size to zero or below. `MIN_TEXT_SIZE` stops it at one pixel, and at that point the image may still be wider than asked. I state this in the constructor comment instead of throwing, because a barely readable number is less harmful than a screen that fails to open.

A test should pin down that the three-argument constructor produces images of the same width and height as before, for short and long balances alike. With a limit set, a long balance should give an image no wider than the allowance, and a short one should match its unlimited image. A tiny positive fraction should still finish and yield an image, and a fraction of zero should behave exactly like the old constructor.

@@ -21,7 +21,12 @@
 
 public class WheelNumberRenderer {
 
+	private static final float NO_WIDTH_LIMIT = 0f;
+	private static final float SHADOW_RATIO = 0.1f;
+	private static final float MIN_TEXT_SIZE = 1f;
+
 	private final int screenMinSize;
+	private final float maxWidthFraction;
 
 	private final Typeface font;
 	private Rect textBounds = new Rect();
@@ -31,6 +36,17 @@
 	 * because the loop reads ten of them whatever its length.
 	 */
 	public WheelNumberRenderer(Context context, int[] segments, BalanceFormatter formatter) {
+		this(context, segments, formatter, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Same as above, but numbers wider than maxWidthFraction of the smaller screen side, shadow
+	 * included, get smaller text until they fit or the text size reaches one pixel. Zero or less
+	 * means no limit.
+	 */
+	public WheelNumberRenderer(Context context, int[] segments, BalanceFormatter formatter,
+			float maxWidthFraction) {
+		this.maxWidthFraction = maxWidthFraction;
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
@@ -60,6 +76,25 @@
 	
 
 
+	/**
+	 * Returns the largest text size, stepping down from the given one, that respects the width
+	 * limit. Leaves the paint set to that size and textBounds measured for it.
+	 */
+	private float fitTextSize(Paint textPaint, String caption, float textSize) {
+		textPaint.getTextBounds(caption, 0, caption.length(), textBounds);
+		if (maxWidthFraction <= NO_WIDTH_LIMIT) {
+			return textSize;
+		}
+		float maxWidth = screenMinSize * maxWidthFraction;
+		while (textSize > MIN_TEXT_SIZE
+				&& textBounds.width() + textSize * SHADOW_RATIO * 2 > maxWidth) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+			textPaint.setTextSize(textSize);
+			textPaint.getTextBounds(caption, 0, caption.length(), textBounds);
+		}
+		return textSize;
+	}
+
 	private BitmapDrawable renderNumberImage(Resources resources, String caption) {
 		Paint textPaint = PaintPool.obtain();
 		
@@ -68,16 +103,17 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(font);
 		// Text size is a tenth of the smaller screen side, and the shadow blur is a tenth of that.
-		// For example, 720 gives 72 and 7.2, so the padding is 14.4.
+		// For example, 720 gives 72 and 7.2, so the padding is 14.4. A width limit can lower both.
 		float textSize = (float) (screenMinSize * 0.1);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setDither(true);
 		textPaint.setColor(0xffffffff);
-		float shadowSize = textSize * 0.1f;
+		// Fake bold widens the glyphs, so it must be on before the caption is measured.
+		textPaint.setFakeBoldText(true);
+		textSize = fitTextSize(textPaint, caption, textSize);
+		float shadowSize = textSize * SHADOW_RATIO;
 		textPaint.setShadowLayer(shadowSize, 0, 0, 0xff000000);
-		textPaint.setFakeBoldText(true);
-		textPaint.getTextBounds(caption, 0, caption.length(), textBounds);
 		float width = (float) textBounds.width();
 		float padding = shadowSize * 2;
 		int height = (int) ((float) textBounds.height() + padding);
